The view contract for the joint venture list is one flat list that mixes adapter updates, location and compass setup, and navigation. Its comment only says that "the adapter-touching methods" need initRecycleView to have run first, without saying which methods those are. The presenter contract also redeclares viewCreated, which it already inherits. Two parameter names do not match what they hold: a single joint venture is called welriTiaList. The contracts should state the ordering rule precisely and group related operations. Nothing the fragment, model or presenter implement or call may change.

The contract file declares four nested interfaces. The one that matters most for readability is JointVentureListViewContract, which the fragment implements. It lists nine operations in no particular grouping. Four of them work on the recycler adapter: initRecycleView, updateAdapter, setLastLocationInAdapter and notifyItemChange. Two set up location sources: initGoogleApiClient and initCompassSensorManager. Three are navigation or dialogs: goBack, showBackDialogForNewChoesen and showFragmentJointVentureDetail. The interface comment carries the one real rule, that the adapter-touching methods expect initRecycleView to have run first. A reader has to guess which methods count as adapter-touching. setLastLocationInAdapter is an obvious yes. showFragmentJointVentureDetail is not obvious either way.

I want the structure of the contract to state the rule itself. I will pull the four adapter operations into their own small nested interface. Its comment will say plainly that every method in it except initRecycleView needs the adapter that initRecycleView creates. The two location setup calls go into a second small interface. JointVentureListViewContract then extends FragmentActivityView and both of the new interfaces. It keeps only goBack, showBackDialogForNewChoesen and showFragmentJointVentureDetail as its own declarations. The set of abstract methods stays exactly the same nine, with the same signatures. The fragment's public implementations satisfy them as before. Its @Override on showFragmentJointVentureDetail stays valid, because that method is still declared directly on the view contract.

I considered just rewriting the comment to list the four method names. But a list inside a comment drifts as soon as someone adds a method to the flat interface and forgets to update the text. A separate interface ties the precondition to the declarations it governs. It also gives a later test double or a second screen something narrow to implement. I also thought about merging the two location setup calls into one method. That would change the contract the fragment implements and the calls the presenter makes, so it is out.

The presenter contract ends with an @Override redeclaration of viewCreated. Because of the @Override, ViewLifecycle must already declare it. The return type is void, so the redeclaration cannot narrow anything; it only restates the inherited method. The useful part, that viewCreated must come first, already sits in that interface's comment. I will drop the redeclaration and let the comment carry the rule. The comment will mention that the method comes from ViewLifecycle, since readers will no longer find it in the body. It will also mention that it creates the adapter, probably through initRecycleView, which links the two comments together. Callers that hold the presenter through JointVentureListPresenterContract and call viewCreated still compile through inheritance. The presenter's own @Override on its implementation stays legal for the same reason.

I am deliberately not touching the model contract's @Override getUserInfo, although it looks like the same kind of redeclaration. Its return type is User. I do not know for sure that LoggedInUserSession returns User rather than a supertype. If it returns a supertype, the redeclaration narrows the type, and removing it would change what code holding the model contract sees. That one stays.

Parameter names in interfaces are not part of the binary or source contract for implementers, so I can correct two misleading ones. showFragmentJointVentureDetail takes one JointVenture but calls it welriTiaList. updateAdapter takes a list and uses the same name. They become jointVenture and jointVentureList, the latter matching the name setJointVentureList already uses in the model contract. The fragment's implementations keep their own parameter names, such as agreement and welriTiaList, and still compile unchanged. Method names like WebApiWelriTiaDetailsSuccessFulResult and showBackDialogForNewChoesen stay as they are. The model calls the first on the presenter, and the fragment implements the second.

The top-of-file comment describes the view simply as "the view the fragment implements". Once the view is composed of two parts, that sentence should say so. I will reword it so the view is described as made of an adapter part and a location sensor part, and leave the rest of that paragraph unchanged.

For an example, take the presenter calling notifyItemChange(3) before viewCreated. Today the contract gives no direct signal that this is wrong; a reader must infer from a vague phrase that notifyItemChange is adapter-touching. After the change, notifyItemChange sits in the adapter interface, whose comment names initRecycleView as the precondition. The runtime behaviour is identical in both cases, since nothing here executes code. As a second example, consider a call to showFragmentJointVentureDetail(item). Today it is ambiguous whether this needs the adapter. Afterwards it sits outside the adapter interface, in the view contract, whose comment says it does not depend on it. That matches what it does, since it opens a detail screen.

One edge case to check is name clashes. If FragmentActivityView happened to declare a method called initRecycleView or goBack with a different signature, composing the interfaces would fail to compile. Today's flat interface would already clash in the same way, so composition adds no new risk. Another is visibility. The new nested interfaces are package-private like their siblings, and everything that implements them lives in the same package, as the fragment and model classes show.

There is no behaviour to test, so the meaningful check is compilation. The fragment must still satisfy JointVentureListViewContract with its existing methods. The presenter must still satisfy the presenter and web API contracts. The model must still satisfy its contract. A small test could assert that an AgreementJointVentureListFragment instance is assignable to both new sub-interfaces, so any later split keeps the fragment covering all of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the four roles of the joint venture list screen: the model holding list, location and
- * filter state; the view the fragment implements; the web API callbacks; and the presenter
- * actions. The presenter implements both the web API and presenter contracts, so network results
+ * filter state; the view the fragment implements, composed of an adapter part and a location
+ * sensor part; the web API callbacks; and the presenter actions. The presenter implements both
+ * the web API and presenter contracts, so network results
  * and UI input meet in one object. The model receives that presenter as its web API view.
  */
 package com.sollevan.ok.ui.fragment.agreement.jointVenture;
@@ -49,28 +50,44 @@
     }
 
     /**
-     * Operations the presenter calls on the fragment; the adapter-touching methods expect
-     * initRecycleView to have run first.
+     * Operations on the list adapter. Every method here except initRecycleView needs the adapter
+     * that initRecycleView creates, so initRecycleView must run before any of the others.
      */
-    interface JointVentureListViewContract extends FragmentActivityView {
+    interface JointVentureAdapterView {
 
         void initRecycleView();
 
-        void updateAdapter( List<JointVenture> welriTiaList);
+        void updateAdapter( List<JointVenture> jointVentureList);
+
+        void setLastLocationInAdapter(LatLng latLngCurrent);
+
+        void notifyItemChange(int indexOf);
+    }
+
+    /**
+     * Setup of the location sources that feed the screen: the api client that delivers the user
+     * location and the compass sensor, which takes the current position.
+     */
+    interface JointVentureLocationView {
+
+        void initGoogleApiClient();
+
+        void initCompassSensorManager(LatLng latLngCurrent);
+    }
+
+    /**
+     * Operations the presenter calls on the fragment: navigation and dialogs declared here, plus
+     * the adapter and location operations it inherits. None of the methods declared here need the
+     * adapter.
+     */
+    interface JointVentureListViewContract extends FragmentActivityView, JointVentureAdapterView,
+            JointVentureLocationView {
 
         void goBack();
 
         void showBackDialogForNewChoesen(String message);
 
-        void showFragmentJointVentureDetail(JointVenture welriTiaList);
-
-        void initCompassSensorManager(LatLng latLngCurrent);
-
-        void initGoogleApiClient();
-
-        void setLastLocationInAdapter(LatLng latLngCurrent);
-
-        void notifyItemChange(int indexOf);
+        void showFragmentJointVentureDetail(JointVenture jointVenture);
     }
 
     /**
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Inputs from the fragment and EventBus; viewCreated must come first because it creates the
-     * adapter the other paths update.
+     * Inputs from the fragment and EventBus; viewCreated, inherited from ViewLifecycle, must come
+     * first because it creates the adapter (see JointVentureAdapterView) the other paths update.
      */
     interface JointVentureListPresenterContract extends ViewLifecycle {
         void onItemClick(JointVenture myItem);
@@ -108,8 +125,5 @@
         void newEventRateReceived(UpdateJVItemEvent event);
 
         void onReceiveMessage(EventBusShowJointVentureByServiceGroup event);
-
-        @Override
-        void viewCreated();
     }
 }
